The main menu redraws far more than it needs to, which makes the slide-in look sluggish and taps feel slow on slow handsets.

Each animation step repaints the whole screen, even when the sliding image is still entirely above the top edge. Every frame draws the full-screen background, even the parts the sliding image hides. Every frame also creates a new banner callback object. After the slide, each tap repaints the whole screen although only the button grid can change.

Please make the slide and the tap feedback draw only what actually changes. What appears on screen, the slide timing and the moment taps start working must stay as they are.

The per-frame cost of this menu sits in paint, which has three callers. The slide thread calls it every 50 ms, pointerPressed calls it after every accepted tap, and the banner's change callback calls it too. Today paint always draws mBackground1 at full size first. It then draws the baked mVBackground at mYCordinateOfVImage, and once the offset is 0 it draws the six buttons live. Last, it hands the ad handler a freshly allocated anonymous IBannerChangeCallback. Nothing in paint looks at the clip rectangle, so each repaint() costs two full-screen image blits, plus six button draws once the offset is 0, even when the system only asked for a small region.

The slide makes this worse. The loop adds 25 to the offset from -400 and calls the no-argument repaint() each time. mVBackground is created at WIDTH_OF_SCREEN by HEIGT_OF_SCREEN, so on a 320 px high screen the first steps leave its bottom edge at -55, -30 and -5. Those frames put no pixel of the image on screen, yet each one repaints the whole display. In later steps the only rows that change are those from the top down to the image's new bottom edge. The strip below still shows mBackground1, exactly as in the previous frame.

mBackground1 is also wasted work wherever the sliding image already covers it. mVBackground is a mutable image, so it starts opaque, and mBackground is then drawn into it, so it is fully opaque. Once the offset reaches 0 and the image is at least as wide as the canvas, mBackground1 is entirely hidden, yet today it is drawn on every tap. During the slide, only the strip below the image's bottom edge can show it.

My plan is to make paint respect the clip. It reads the clip once and draws mBackground1 only in the part of the clip that the sliding image does not cover. I do this by narrowing the clip with clipRect to the rows from the covered bottom edge to the clip bottom, drawing, and then restoring the original clip with setClip. When the covered bottom is at or past the clip bottom, the background draw is skipped entirely. The covered height counts only when mVBackground exists and is at least as wide as the canvas, which is getWidth(). Otherwise the background is drawn over the whole clip as before, so a canvas wider than WIDTH_OF_SCREEN never shows an unpainted strip. mVBackground itself is drawn only when its bottom edge lies below the clip top.

The slide thread then asks only for the region that really changes. It repaints from the top down to the image's bottom edge, which is the new offset plus HEIGT_OF_SCREEN, and skips the repaint when that height is not positive. The 50 ms sleep stays in every iteration, so the timing and the number of steps do not change. The closing step still sets the offset to exactly 0 and calls a full repaint(), so the first frame with live buttons and enabled taps is painted completely. Tests that wait until the offset reaches 0 see the same sequence of values as today.

A tap after the slide can only change button states. I store the bounding box of the 2 by 3 grid while LoadGraphics lays out the buttons. The left edge is the first column's x and the right edge is the second column's x plus the button width. The bottom edge is the last row's y plus the button height, and the top edge is that bottom minus three heights and two MARGINs. pointerPressed then calls repaint with that box instead of the whole screen.

The extra repaint() that followed a successful Play press goes away. The unconditional repaint after the loop already covers it, and repaints merge anyway. The six IsButtonPointerPressed calls stay in the same order, so click dispatch is untouched. Button presses that switch displays probably do so through setCurrent, so a region repaint on this canvas is harmless there too.

paint also checks the same box against the clip before drawing the six live buttons. The slide's partial repaints never reach that branch because the offset is not 0. This check matters for banner-only repaints once the banner callback starts passing a region. It costs four comparisons and never skips a button draw that a grid-region repaint needs.

The callback allocation is simpler. BannerChangedNotification only calls repaint(), which captures nothing from the frame, so one instance created as a field does the same job. That removes a small garbage allocation from every frame, which matters on the old VMs this code targets, where collections stall the UI.

I take local copies of mVBackground and mYCordinateOfVImage at the top of paint. The slide thread changes the offset while the event thread paints, and LoadGraphics assigns the image from its own thread. Reading each field once keeps the covered-height calculation, the image draw and the zero test in agreement within one frame. Today a frame could draw the image at one offset and then test a different one.

A worked example with a 240 by 320 screen and 100 by 60 buttons helps. The columns sit at x 15 and 130 and the rows at 60, 130 and 200, so the grid box runs from x 15 to 230 and y 60 to 260. During the slide the first three steps produce no repaint at all, where today each redraws 240 by 320. At -300 the request is 240 by 20. That frame skips mBackground1 and draws the image only in rows 0 to 20, instead of both at full size.

After the slide, a tap today redraws the full background, the full baked image and six buttons. Under the new lines the system clip is 215 by 200. mBackground1 is skipped because the covered bottom, 320, is not below the clip bottom, 260. The baked image is blitted under that clip and the six buttons are redrawn.

Some edge cases need care. Before LoadGraphics finishes, mVBackground is null, the covered height is 0 and mBackground1 fills the clip as today. After hideNotify the offset is -HEIGT_OF_SCREEN and the image is null, which again leaves the whole clip to the background. The stored bounds are written before the offset is set to -400, so they are valid whenever live buttons are drawn or taps are accepted.

The grid box relies on all six images sharing one size, which the layout already assumes when it takes the height from Play and the width from About. The comment on mBackground1, which says it is drawn behind the image on every paint, becomes false, so I reword it. A test should check a few things. The offset still steps from -400 to 0 in 16 increments. Taps still start exactly at 0. On a 320 px screen the first three steps request no repaint, and a tap repaints only the grid rectangle.

@@ -57,8 +57,8 @@
     private final int  WIDTH_OF_SCREEN         = MMITMainMidlet.GetScreenWidth();
     private int mStartIndex=-WIDTH_OF_SCREEN;
     /**
-     * mBackground is baked into the sliding image. mBackground1 is drawn directly behind it on
-     * every paint.
+     * mBackground is baked into the sliding image. mBackground1 is drawn behind it, but paint only
+     * draws it in the rows the opaque sliding image does not cover.
      */
     Image mBackground;
     Image mBackground1;
@@ -69,6 +69,23 @@
      */
     int mYCordinateOfVImage=-1;
     boolean mClearScreen = false;
+    /**
+     * Bounding box of the 2 by 3 button grid, set by LoadGraphics before the slide starts. Taps
+     * repaint only this region, and paint skips the live buttons when the clip misses it.
+     */
+    private int mGridLeft   = 0;
+    private int mGridTop    = 0;
+    private int mGridRight  = 0;
+    private int mGridBottom = 0;
+    /**
+     * Created once instead of on every paint, since it only asks for a repaint.
+     */
+    private final IBannerChangeCallback mBannerCallback = new IBannerChangeCallback() {
+        public void BannerChangedNotification(boolean mShowingAds)
+        {
+            repaint();
+        }
+    };
     
     /**
      * Buttons and the off-screen image are built on a background thread. Until LoadGraphics
@@ -140,17 +157,15 @@
         if(BannerStarterImpl.mAdsHandler.IsAdsClicked(x, y, false, true)){            
             return;
         }
-        if(mButtonPlay.IsButtonPointerPressed(x, y)){
-            repaint();
-        }
         // All buttons are tested in turn. The repaint after them runs on every tap that gets this
-        // far.
+        // far, and covers only the button grid, the only area a tap can change.
+        mButtonPlay.IsButtonPointerPressed(x, y);
         mButtonBoard.IsButtonPointerPressed(x, y);
         mButtonStore.IsButtonPointerPressed(x, y);
         mButtonAbout.IsButtonPointerPressed(x, y);
         mButtonHelp.IsButtonPointerPressed(x, y);
         mButtonExit.IsButtonPointerPressed(x, y);
-        repaint();
+        repaint(mGridLeft, mGridTop, mGridRight-mGridLeft, mGridBottom-mGridTop);
     }
 
     void LoadGraphics() {
@@ -194,6 +209,12 @@
                                  ycordinate+=heightofbutton+MARGIN;
                                  mButtonHelp.SetCordinates(xcordinatecol1, ycordinate);
                                  mButtonExit.SetCordinates(xcordinatecol2, ycordinate);
+        // Grid bounds for partial repaints: from column 1 to the right edge of column 2, and from
+        // the first row to the bottom of the last row.
+        mGridLeft           = xcordinatecol1;
+        mGridRight          = xcordinatecol2+widthofbutton;
+        mGridBottom         = ycordinate+heightofbutton;
+        mGridTop            = mGridBottom-(heightofbutton*3+MARGIN*2);
         
         mVBackground        = Image.createImage(WIDTH_OF_SCREEN, HEIGT_OF_SCREEN);
 
@@ -213,7 +234,11 @@
             public void run() {
                while(mYCordinateOfVImage<=-15){
                    mYCordinateOfVImage+=25;
-                   repaint();
+                   // Only the rows the image covers change. A step that still leaves the image
+                   // above the screen needs no repaint.
+                   int visibleHeight = mYCordinateOfVImage+HEIGT_OF_SCREEN;
+                   if(visibleHeight>0)
+                       repaint(0, 0, WIDTH_OF_SCREEN, visibleHeight);
                    try {
                        Thread.sleep(50);
                    } catch (InterruptedException ex) {
@@ -240,24 +265,47 @@
         
     }
     protected void paint(Graphics g) {
-       g.drawImage(mBackground1, 0, 0, 0);
-       if(mVBackground!=null)
-       g.drawImage(mVBackground, 0, mYCordinateOfVImage, 0);
+       // Local copies keep one frame consistent while the slide thread moves the image.
+       Image vImage = mVBackground;
+       int yOfVImage = mYCordinateOfVImage;
+       int clipX = g.getClipX();
+       int clipY = g.getClipY();
+       int clipWidth = g.getClipWidth();
+       int clipHeight = g.getClipHeight();
+       int clipBottom = clipY+clipHeight;
+       // Rows from the top down to vImageBottom are covered by the opaque sliding image.
+       int vImageBottom = 0;
+       if(vImage!=null){
+           vImageBottom = yOfVImage+vImage.getHeight();
+           if(vImageBottom<0)
+               vImageBottom = 0;
+       }
+       // The background is hidden only where the image spans the full canvas width.
+       int coveredBottom = vImageBottom;
+       if(vImage==null || vImage.getWidth()<getWidth())
+           coveredBottom = 0;
+       if(coveredBottom<clipBottom){
+           if(coveredBottom>clipY)
+               g.clipRect(clipX, coveredBottom, clipWidth, clipBottom-coveredBottom);
+           g.drawImage(mBackground1, 0, 0, 0);
+           g.setClip(clipX, clipY, clipWidth, clipHeight);
+       }
+       if(vImage!=null && vImageBottom>clipY)
+       g.drawImage(vImage, 0, yOfVImage, 0);
        // After the slide, the buttons are drawn live on top of the baked image so pressed states
        // show. During the slide only the baked copy moves.
-       if(mYCordinateOfVImage==0){
+       if(yOfVImage==0 && IsGridInClip(clipX, clipY, clipWidth, clipHeight)){
        mButtonPlay.DrawButtons(g);
        mButtonBoard.DrawButtons(g);
        mButtonStore.DrawButtons(g);
        mButtonAbout.DrawButtons(g);
        mButtonHelp.DrawButtons(g);
        mButtonExit.DrawButtons(g);}
-       BannerStarterImpl.mAdsHandler.DrawGraphics(g,false, true, new IBannerChangeCallback() {
-            public void BannerChangedNotification(boolean mShowingAds)
-            {
-                repaint();
-            }
-        },80, 14, this);
+       BannerStarterImpl.mAdsHandler.DrawGraphics(g,false, true, mBannerCallback,80, 14, this);
+    }
+    private boolean IsGridInClip(int clipX, int clipY, int clipWidth, int clipHeight){
+        return mGridLeft<clipX+clipWidth && clipX<mGridRight
+            && mGridTop<clipY+clipHeight && clipY<mGridBottom;
     }
 
     public void ButtonClickNotification(int buttonId) {
